The fullscreen tests check the Violet gallery viewer only when it opens on a middle page. Nothing checks that it opens correctly on the first or last photo, where the page counter and the position returned on back are most likely to be off by one. Cover both ends of the gallery, and keep the existing middle-page check.

The gallery test builds a list of three image `GeekFile`s (`gallery_bar.png`, `gallery_roaster.png`, `gallery_team.png`). It opens the viewer through `app.nav().goFullScreenGallery(null, files, 1)` and follows to `VioletFullscreenImageGalleryActivity`. It then checks that the counter reads "2/3". After pressing back, it checks that the result intent carries 1 under `POSITION_EXTRA`. That pins down one conversion, from a zero-based index to a one-based label, but only at an index where an off-by-one in either direction would still produce a plausible page. The likely failures lie at the edges. Starting at index 0 could read "0/3" or be clamped wrongly. Starting at the last index could read "4/3" or fall back to page one. Nothing exercises either.

I want two more cases, one at each end. Copying the file-list setup and the back-press result lookup into three tests would triple the same ten lines, so I pull them into private helpers. `openVioletGallery(int position)` starts the Violet `MenuRun`, builds the same three files, opens the gallery at the given index and returns the followed activity. `returnedPosition(Activity)` presses back and reads `POSITION_EXTRA` from the shadow's result intent, defaulting to -1 as the current test does. The existing test then reduces to the same two assertions it makes now, with the same expected values. No check is loosened. I keep the helpers as plain private methods rather than a parameterised runner, because the file is a plain Robolectric class and each case should stay readable on its own.

With these helpers, opening at 0 should show "1/3", and back should return 0. Opening at 2 should show "3/3", and back should return 2. The existing case stays at 1: "2/3" and 1. These are exactly the expectations that the current middle-page check implies for the bounds. If the activity converted the label wrongly, only at the ends, the present test would pass while the new ones fail. That is the point.

The helper assigns the `app` field, so the `@After` method still stops each run. The new tests need no new imports: `Activity`, `ArrayList`, `GeekFile`, `ServerAttachmentType`, `TextView` and `Shadows` are all already imported. The existing test wrote `org.robolectric.Shadows` fully qualified even though `Shadows` is imported. The helper uses the short name, as the YouTube test already does.

I do not add a case for a single-photo gallery. The counter may well be hidden there, and I would be guessing at behaviour rather than pinning down what the viewer already promises. I also do not test an out-of-range index, since nothing in the navigation call suggests how it should be handled.

@@ -41,6 +41,24 @@
         if (app != null) app.stop();
     }
 
+    /** Opens the Violet gallery viewer on the bar, roaster and team photos, at the given page. */
+    private Activity openVioletGallery(int position) {
+        app = new MenuRun("Violet");
+        ArrayList<GeekFile> files = new ArrayList<>();
+        files.add(new GeekFile(ServerAttachmentType.IMAGE, "gallery_bar.png", null, null));
+        files.add(new GeekFile(ServerAttachmentType.IMAGE, "gallery_roaster.png", null, null));
+        files.add(new GeekFile(ServerAttachmentType.IMAGE, "gallery_team.png", null, null));
+        app.nav().goFullScreenGallery(null, files, position);
+        return app.run.followTo(VioletFullscreenImageGalleryActivity.class);
+    }
+
+    /** Leaves the gallery viewer with back and reads the page it hands back. */
+    private static int returnedPosition(Activity gallery) {
+        gallery.onBackPressed();
+        return Shadows.shadowOf(gallery).getResultIntent()
+                .getIntExtra(VioletFullscreenImageGalleryActivity.POSITION_EXTRA, -1);
+    }
+
     /** A post's photo opens the fullscreen image, loaded from the server's uploads. */
     @Test
     public void feedPhotoOpensFullscreenImage() {
@@ -79,16 +97,24 @@
     /** The gallery viewer of the Violet family starts on the given page and counts the pages. */
     @Test
     public void galleryViewerShowsThePageCounter() {
-        app = new MenuRun("Violet");
-        ArrayList<GeekFile> files = new ArrayList<>();
-        files.add(new GeekFile(ServerAttachmentType.IMAGE, "gallery_bar.png", null, null));
-        files.add(new GeekFile(ServerAttachmentType.IMAGE, "gallery_roaster.png", null, null));
-        files.add(new GeekFile(ServerAttachmentType.IMAGE, "gallery_team.png", null, null));
-        app.nav().goFullScreenGallery(null, files, 1);
-        Activity gallery = app.run.followTo(VioletFullscreenImageGalleryActivity.class);
+        Activity gallery = openVioletGallery(1);
         assertEquals("2/3", ((TextView) gallery.findViewById(R.id.counter)).getText().toString());
-        gallery.onBackPressed();
-        assertEquals(1, org.robolectric.Shadows.shadowOf(gallery).getResultIntent()
-                .getIntExtra(VioletFullscreenImageGalleryActivity.POSITION_EXTRA, -1));
+        assertEquals(1, returnedPosition(gallery));
+    }
+
+    /** Opened on the first photo, the gallery viewer counts from one and hands back page zero. */
+    @Test
+    public void galleryViewerStartsOnTheFirstPage() {
+        Activity gallery = openVioletGallery(0);
+        assertEquals("1/3", ((TextView) gallery.findViewById(R.id.counter)).getText().toString());
+        assertEquals(0, returnedPosition(gallery));
+    }
+
+    /** Opened on the last photo, the gallery viewer shows the full count and hands back the last page. */
+    @Test
+    public void galleryViewerStartsOnTheLastPage() {
+        Activity gallery = openVioletGallery(2);
+        assertEquals("3/3", ((TextView) gallery.findViewById(R.id.counter)).getText().toString());
+        assertEquals(2, returnedPosition(gallery));
     }
 }
